A decoded `PageSummary.Indexed` reports `count` as 0 in two different situations: when the peer sent no count at all, and when it sent an explicit count of zero. Callers have no way to tell "no count known" from "the count is zero".

Re-encoding a decoded body also silently drops an explicit zero that came in on the wire. The message therefore does not survive a decode/encode round trip intact.

The body should record whether a count was actually present and keep an explicit zero when it is written out again. Messages that never carried a count must encode exactly as they do today.

Today `Indexed` treats `count` purely by value. `clear()` sets it to 0. Sizing and writing both guard the field with `this.count != 0`. The tag-16 branch of `readFrom` just assigns `input.readInt32()`. The comment in `clear()` even admits the consequence: a decoded 0 cannot be told apart from an absent field.

So the body of a response such as the bytes `10 00` (tag 16, varint 0) decodes to an `Indexed` whose state is identical to one decoded from empty input. If that object is serialized again, `computeSerializedSize` returns 0 and `writeTo` emits nothing. The explicit zero is gone.

The root cause is that the class has no presence bit for its one scalar field. `value` and `mallProps` get presence for free, because they are references and null means absent. `count` is a primitive, so "zero" is overloaded. The fix is to add that missing presence bit, `hasCount`, next to the field and have every path respect it.

Reading sets `hasCount = true` whenever tag 16 arrives, including when the value is 0. A later count still replaces an earlier one, and the flag simply stays true. `clear()` resets it to false together with `count`.

For writing, I want the count emitted when it is non-zero, exactly as now, or when `hasCount` is set. Keeping the `count != 0` half is important. Code that builds an `Indexed` by hand and only assigns `count = 5` must still get `10 05` on the wire without having to know about the flag. The flag only ever adds the explicit-zero case; it never suppresses a non-zero value.

There are two ways to express that condition. I could copy it into both `computeSerializedSize` and `writeTo`, or put it in one small private predicate that both call. The comment in `writeTo` stresses that it uses the same order and conditions as sizing, so the cached size matches the bytes written. A single predicate makes that guarantee structural instead of something two copies have to keep agreeing on, so I prefer it.

I considered two alternatives that the code itself suggests. One is switching `count` to a boxed `Integer` with null meaning absent, mirroring the sub-messages. That would change the type of a public field that other code may read or assign, so it is not compatible. The other is to just always write the field. That would change the encoding of every hand-built message with a zero count, which is exactly what must stay stable. A separate boolean next to an untouched `int` avoids both problems, and it is also the usual nano pattern for optional scalars.

Worked examples:
- For the input `10 00`, the present code yields `count = 0` and a re-encoded size of 0 bytes. The new code yields `count = 0`, `hasCount = true`, a size of 2 (tag 16 plus one varint byte), and the written bytes `10 00` again.
- For empty input, both versions give `count = 0`. The new code leaves `hasCount = false`, and both versions write nothing.
- For a merged stream carrying count 3 then count 0, the result is `count = 0` with `hasCount = true`. That now re-encodes as an explicit zero instead of vanishing.
- There is one consequence a caller could notice. If code takes a decoded body that had a count and assigns `count = 0`, the zero is now written explicitly rather than omitted. That matches the intent "the count is now zero", and any reader decodes it to the same value.

Comments need mending alongside the code:
- The note in `clear()` stops claiming a decoded 0 is indistinguishable.
- The sizing comment gains the explicit-zero cost, which is 2 bytes by the same arithmetic it already gives for a count of 1.
- The comment in the tag-16 branch mentions the flag.
- The file header's phrase "identical null and zero checks" becomes "null and presence checks", since zero alone is no longer the criterion.

Nothing changes for `PageSummary` itself or for `value`/`mallProps` handling. The wire format stays valid protobuf for field 2, so nothing a server relies on moves.

A test should cover the following:
- Decoding `10 00` sets `hasCount` and re-encodes to the same two bytes.
- Decoding empty bytes leaves `hasCount` false and encodes to nothing.
- A hand-built body with `count = 300` and no flag still encodes to three bytes for the field.
- `getSerializedSize()` always equals the length actually written.
- `clear()` resets the flag.

@@ -2,8 +2,8 @@
  * Converts a pair of an optional Header2 and an optional Indexed body to and from the protobuf
  * nano wire form. It uses the same header-plus-body layout as the other page messages in this
  * package, but with a richer body. Sizing and writing visit the fields in the order 1, 2, 3 under
- * identical null and zero checks. Reading dispatches on the tag and merges into sub-messages that
- * are already present.
+ * identical null and presence checks. Reading dispatches on the tag, merges into sub-messages that
+ * are already present, and records whether the body's count was on the wire.
  */
 package app.net.social;
 
@@ -93,6 +93,11 @@
 
         public Target value;
         public int count;
+        /**
+         * True when count was read from the wire, or when it should be written even if it is 0. A
+         * count that is not 0 is always written, whatever this flag says.
+         */
+        public boolean hasCount;
         public MallProps mallProps;
 
         public Indexed() {
@@ -101,12 +106,18 @@
 
         public Indexed clear() {
             value = null;
-            // count 0 is the default and is never written, so a decoded 0 cannot be told apart
-            // from an absent field.
+            // count 0 is the default. It is written only when hasCount is set, and hasCount tells a
+            // decoded 0 apart from an absent field.
             count = 0;
+            hasCount = false;
             mallProps = null;
             cachedSize = -1;
             return this;
+        }
+
+        // Shared by sizing and writing so both apply exactly the same condition to field 2.
+        private boolean writesCount() {
+            return this.hasCount || this.count != 0;
         }
 
         @Override
@@ -114,8 +125,9 @@
             int size = super.computeSerializedSize();
             if (this.value != null) size += CodedOutputByteBufferNano.computeMessageSize(1, this.value);
             // For example, a count of 1 costs 2 bytes (tag 16 plus one varint byte), and 300 costs
-            // 3. Any negative count costs 11, because int32 varints sign-extend to 64 bits.
-            if (this.count != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, this.count);
+            // 3. Any negative count costs 11, because int32 varints sign-extend to 64 bits. An
+            // explicit 0 (hasCount set) costs 2, like a count of 1.
+            if (writesCount()) size += CodedOutputByteBufferNano.computeInt32Size(2, this.count);
             return this.mallProps == null ? size : size + CodedOutputByteBufferNano.computeMessageSize(3, this.mallProps);
         }
 
@@ -129,7 +141,7 @@
             // Uses the same order and conditions as computeSerializedSize, so the size cached by
             // the base class matches the written bytes.
             if (this.value != null) output.writeMessage(1, this.value);
-            if (this.count != 0) output.writeInt32(2, this.count);
+            if (writesCount()) output.writeInt32(2, this.count);
             if (this.mallProps != null) output.writeMessage(3, this.mallProps);
             super.writeTo(output);
         }
@@ -146,8 +158,10 @@
                         break;
                     case 16:
                         // A later count replaces an earlier one, while repeated Target or
-                        // MallProps records merge into the existing instances.
+                        // MallProps records merge into the existing instances. hasCount is set
+                        // even for an explicit 0, so that value survives re-encoding.
                         this.count = input.readInt32();
+                        this.hasCount = true;
                         break;
                     case 26:
                         if (this.mallProps == null) this.mallProps = new MallProps();
